The stand-in for the host in the Robolectric tests says the same things twice. The two location providers are spelled out once for enabling them and again for feeding fixes. The location service is looked up and cast the same way in two places. The home screen's category state is reset in two separate spots: its two flags early in startup, its lists much later.

Each of these should be said once, so a new provider or a new piece of static state has only one place to go. What the tests see must not change.

On start, this application class enables the GPS and network providers on the shadowed location manager, then feeds a fix. Feeding a fix loops over the same two providers and simulates a location on each. Both places fetch the manager with a getSystemService call and a cast to android.location.LocationManager. The provider pair is written out twice: once as two setProviderEnabled calls, once as an inline String array in feedFix. If someone later adds the passive provider, or drops network, they have to remember both spots. If they touch only one, the enabled providers and the fed providers drift apart, and a test would see fixes on a provider that was never enabled.

The static reset of NearbyCategoryManager is split in the same way. Early in onCreate, just after the feature-flag setup, sIsInited and sHasGottonContent are set to false under their own comment about a new process. Much further down, next to the other per-test resets, a loop nulls sCatList, sAreaList, sSortList, sDistanceList and sContentCompleteListener. Both halves restore one class to its fresh-process state, for the same reason. A reader who finds the loop has no hint that two more fields of that class are reset elsewhere.

My plan is to hold the provider pair in one private constant, PROVIDERS, in the order GPS then network. The manager lookup moves into one private static helper, locationManager(Context), which returns the cast service. onCreate enables each provider in PROVIDERS, and feedFix simulates a fix on each provider in PROVIDERS. The two NearbyCategoryManager flags join the null-reset loop, as a loop of their own that sets them to false, under the existing comment about the home screen's selectors.

I keep PROVIDERS private and the helper private. The public surface stays as it is: LATITUDE, LONGITUDE, pushService and both feedFix overloads keep their signatures. AppRunner calls feedFix(app). MapViewTest and NearbyListTest call feedFix with and without coordinates and read LATITUDE and LONGITUDE. PushTest reads and replaces pushService. None of that changes. I do not share the array through a public field, because a caller could write into it and change which providers every later test enables.

An obvious alternative is to pull every static reset into one method and call it first thing in onCreate. That would move the DatabaseHelper, CityStorage and initializer resets ahead of the push service being built. I would rather not reorder those, since PushService.onCreate probably touches some of that state, and the point here is to simplify without changing behaviour. So the only thing that moves is the pair of NearbyCategoryManager flags, which now get reset later: after the push service is created and after the bitmap decoding switch, but still before the lifecycle callback is registered and before super.onCreate. Nothing in between probably reads those flags. Creating the push service and setting ShadowBitmapFactory have nothing to do with the nearby categories, and the application's own initialisation, which is what reads them, runs only in super.onCreate. The flags are still set as boxed false through ReflectionHelpers, exactly as now.

For an example, take NearbyListTest's feedFix(mNearby, 31.2397, 121.4998). Today it looks up the manager by hand and walks the inline array. It builds a gps Location at 31.2397, 121.4998 with accuracy 20 and the current time, simulates it, then does the same for network. With the change, locationManager returns the same service, and PROVIDERS yields gps and then network in that order. So the two simulateLocation calls, their order and their fields are unchanged. At startup, the two setProviderEnabled calls with true become two loop iterations with the same providers in the same order, followed by feedFix(this) with 30.2590, 120.1500.

For the reset, take a test that runs after an earlier one that left sIsInited true and sCatList filled. Before onCreate reaches super.onCreate, both versions leave sIsInited and sHasGottonContent false and the five list and listener fields null. Only the point in onCreate at which the flags flip moves.

A test that pins this down already exists in practice. NearbyListTest and MapViewTest depend on fixes arriving on enabled providers after moves to new coordinates, NearbyListTest's between Hangzhou and Shanghai. They should pass unchanged, as should any test that opens the home screen after another and expects its selectors to wait for fresh content. If a provider were ever missing from PROVIDERS, those location tests would be the first to notice.

@@ -35,6 +35,9 @@
 	public static final double LATITUDE = 30.2590, LONGITUDE = 120.1500;
 	/** The push service that the system runs for the app and binds it to. */
 	public static PushService pushService;
+	/** The providers that the GPS is enabled on and delivers its fixes through. */
+	private static final String[] PROVIDERS = { android.location.LocationManager.GPS_PROVIDER,
+			android.location.LocationManager.NETWORK_PROVIDER };
 
 	@Override
 	public void onCreate() {
@@ -50,19 +53,16 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		android.location.LocationManager lm = (android.location.LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
+		android.location.LocationManager lm = locationManager(this);
+		for (String provider : PROVIDERS) {
+			shadowOf(lm).setProviderEnabled(provider, true);
+		}
 		feedFix(this);
 		// LocalActivityManager starts its children through the ActivityThread, whose SDK-sandbox check Robolectric cannot
 		// answer; no SDK sandbox runs here.
 		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
 		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
-		// As in a new process, the home screen's selectors wait for their first content: the tests share the app's static
-		// state, and content that came while an earlier test's screen was up would be lost.
-		ReflectionHelpers.setStaticField(NearbyCategoryManager.class, "sIsInited", false);
-		ReflectionHelpers.setStaticField(NearbyCategoryManager.class, "sHasGottonContent", false);
 		Intent push = new Intent().setClassName(getPackageName(), PushService.class.getName());
 		pushService = Robolectric.buildService(PushService.class, push).create().get();
 		shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(push, push.getComponent(), pushService.onBind(push));
@@ -74,6 +74,11 @@
 		ReflectionHelpers.setStaticField(CityStorage.class, "sCityStorage", null);
 		ReflectionHelpers.setStaticField(FirstRunStorage.class, "sFirstRunStorage", null);
 		ReflectionHelpers.setStaticField(UmpInfoPopupWindow.class, "instance", null);
+		// As in a new process, the home screen's selectors wait for their first content: the tests share the app's static
+		// state, and content that came while an earlier test's screen was up would be lost.
+		for (String flag : new String[] { "sIsInited", "sHasGottonContent" }) {
+			ReflectionHelpers.setStaticField(NearbyCategoryManager.class, flag, false);
+		}
 		for (String field : new String[] { "sCatList", "sAreaList", "sSortList", "sDistanceList", "sContentCompleteListener" }) {
 			ReflectionHelpers.setStaticField(NearbyCategoryManager.class, field, null);
 		}
@@ -102,12 +107,15 @@
 		feedFix(context, LATITUDE, LONGITUDE);
 	}
 
+	/** The location service, whose shadow stands for the GPS. */
+	private static android.location.LocationManager locationManager(Context context) {
+		return (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
 	/** Delivers a fix elsewhere, newer than those before: the one that the next location round takes. */
 	public static void feedFix(Context context, double latitude, double longitude) {
-		android.location.LocationManager lm = (android.location.LocationManager) context
-				.getSystemService(Context.LOCATION_SERVICE);
-		for (String provider : new String[] { android.location.LocationManager.GPS_PROVIDER,
-				android.location.LocationManager.NETWORK_PROVIDER }) {
+		android.location.LocationManager lm = locationManager(context);
+		for (String provider : PROVIDERS) {
 			Location fix = new Location(provider);
 			fix.setLatitude(latitude);
 			fix.setLongitude(longitude);
